If a lifecycle hook itself triggers another lifecycle event, for example a login hook that ends up raising the init-data event, the app hangs: neither event finishes and every later event blocks too. An event raised from inside a hook should run to completion before the raising call returns, and the interrupted event should then continue. Events raised from different threads must still never overlap.

Every perform method submits a task to `queue` and blocks on `get()`, and `queue` comes from `Executors.newSingleThreadExecutor()`. That works as long as the caller is on some other thread. A hook, however, already runs on the single worker. If it calls a perform method, the new task goes into the queue behind the task that is running, and the worker then blocks on `get()` for a task that only the worker could execute. The wait never ends, and each later caller blocks behind it. This is a realistic path: the persistence engine calls `performOnInitData()`, and the login code calls `performOnUserLogin()` and `performOnUserLogout()`. A login hook that opens persistence, or one that logs the user out, could probably reach one of these.

The cause is in how `queue` accepts work, so I fix it there. I build the executor as a `ThreadPoolExecutor` with one core thread, a maximum of one thread and an unbounded `LinkedBlockingQueue`, which keeps the single-worker behaviour. `beforeExecute` records the worker thread, and `execute` compares it with the current thread. On the worker the command runs inline; on any other thread it is queued as before. Since `submit` wraps the task in a future and hands it to `execute`, the future is already complete when `get()` is called. Declaring the property as `ExecutorService` keeps the type that the `submit` calls are resolved against today.

I could instead queue the nested event and skip the wait, but then the perform method would return before its hooks had run, which breaks the promise in the header comment. A second worker would remove the hang but let two events overlap. Checking the thread in each perform method would work, but it repeats one rule for every event.

Take services A and B, where A's `onUserLogin` calls `performOnInitData()`. Today A's hook never returns, and neither B's `onInitData` nor B's `onUserLogin` runs. With the inline path the order is A's `onInitData`, B's `onInitData`, the rest of A's `onUserLogin`, then B's `onUserLogin`. B therefore sees init data before login, which follows from finishing the nested event first. For a call from the main thread, `Thread.currentThread()` is not the recorded worker, so the task is queued and the caller waits as it does now.

The recorded thread is refreshed before each queued task, so a replacement worker is recognised too. One limit remains: a hook that starts another thread and waits for that thread to raise an event still blocks, because the check only recognises the worker itself. Two comments need to say that only events from different threads are kept apart. A test should run the nested case under a timeout and pin the order above, and should also raise two events from separate threads and assert that their hooks do not interleave.

@@ -1,7 +1,8 @@
 /*
  * Sends each lifecycle event to every registered ServiceLifecycle, in registration order, on one
  * shared single-thread executor. Each perform method submits a task and blocks on get(), so the
- * caller waits until all hooks have run and two events never overlap. An exception from one hook
+ * caller waits until all hooks have run and events from different threads never overlap. An event
+ * raised by a hook runs at once, nested inside the current event. An exception from one hook
  * is caught for that service alone, so the remaining services still run. Login failures are also
  * reported as an alert probe. Services are added through ServiceLifecycleRegister.
  */
@@ -10,7 +11,10 @@
 import com.ixrenix.apaas.servicese.flyeye.FlyEye
 import com.ixrenix.apaas.servicese.flyeye.probe.AlertProbe
 import com.ixrenix.apaas.servicese.loginmodule.UserInfo
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object ServiceLifecycleManager {
     /**
@@ -20,9 +24,30 @@
     private val registerServices: MutableList<ServiceLifecycle> = ArrayList()
     /**
      * One worker thread runs all lifecycle events one after another, so a login dispatch cannot
-     * interleave with a logout dispatch.
+     * interleave with a logout dispatch from another thread. A hook that raises an event is already
+     * on the worker, and queueing its task would make the worker wait for itself forever, so such a
+     * task runs inline.
      */
-    private val queue = Executors.newSingleThreadExecutor()
+    private val queue: ExecutorService = object : ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()
+    ) {
+        @Volatile
+        private var workerThread: Thread? = null
+
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            super.beforeExecute(t, r)
+            workerThread = t
+        }
+
+        override fun execute(command: Runnable) {
+            if (Thread.currentThread() === workerThread) {
+                command.run()
+            } else {
+                super.execute(command)
+            }
+        }
+    }
+
     internal fun register(lifecycle: ServiceLifecycle) {
         registerServices.add(lifecycle)
     }
